The video list can only be changed safely from inside its own package. The list and the main-looper handler are package-private, so code elsewhere, such as the popup that creates the adapter, has no sanctioned way to add videos, swap the whole list or flip an item's selected state, least of all from a background thread. Each caller would have to remember to hop to the UI thread and refresh the list itself. The adapter should offer these list changes as public operations that are safe from any thread and always refresh the rows.

The adapter wraps a raw List of NameValue items and binds each one to an item_download row. The download button is enabled and clickable only when the item's selected flag is false. The class comment and the comment on the handler field describe the threading contract. Executor threads post runnables to the main-looper handler, and those runnables change items and call notifyDataSetChanged on the UI thread. Both items and handler have default access, though. Only classes in the adapter package can take part in that contract, such as the click listener and the reset runnable that clears the flag.

The popup that builds the adapter lives in the ui.popup package. It can hand over its videos list once, in the constructor, and after that it has no way to change the rows. It could keep its own reference to the list and mutate it. That bypasses the handler completely: a change from a worker thread would touch the list off the UI thread, and nothing would call notifyDataSetChanged. BaseAdapter-backed lists do not tolerate that well. So the need is real. The adapter itself should own every list change and the thread hop that goes with it.

I want three public operations, since they match what this adapter is about. addVideo appends one NameValue. setVideos replaces the whole list. setSelected sets the flag that drives the button state. Each one wraps its work in a Runnable and hands it to one private helper, runOnMainThread. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it runs the action at once, so callers there see the change synchronously. Anywhere else it calls handler.post. Because the work then runs on the main looper, items is only read and written there, and every change ends in notifyDataSetChanged.

I considered opening up the handler or items instead. The code points that way, since the package-level classes already post to the handler directly. That would push the same boilerplate and the same chance of forgetting notifyDataSetChanged onto every caller. It would also tie outside code to a field rather than to a behaviour. Leaving both fields as they are keeps the package classes working unchanged, so the click listener, the item holder and the existing runnables still compile and behave the same. The constructor and getVideo are untouched, so the popup's construction call works exactly as today.

setVideos needs care. The popup passes its own list into the constructor, so items is very likely that same list object. If someone later calls setVideos with it, a naive clear followed by addAll would empty the list and then add nothing back. I therefore copy the argument into a new ArrayList before posting, which needs the java.util.ArrayList import. Copying on the calling thread also means the caller can keep changing its own list afterwards without affecting what gets posted. In keeping with the file, List and ArrayList stay raw.

setSelected has a timing edge. The position is captured when the call is made, but the runnable may run after a setVideos has shrunk the list. So inside the runnable I check position against 0 and items.size() and silently ignore anything out of range. That is the right reaction for a stale row index. Throwing from a handler callback would crash the UI thread over a row that no longer exists. I write the flag through getVideo(position).selected, the same field getView reads. I am assuming the field is writable; it probably is, since the reset runnable is said to clear it.

Take items as [A with selected false, B with selected true]. Today a worker thread in the popup's package that wants B's button enabled again has no public call to make. Touching B directly from that thread leaves the row grey until some unrelated refresh. With setSelected(1, false) from that worker, the runnable is posted, runs on the main looper, clears B's flag and calls notifyDataSetChanged. getView then sets B's button enabled and clickable. With setSelected(5, true) on that two-item list, the runnable returns without changing anything, where a direct get would throw IndexOutOfBoundsException. With setVideos(items) from the UI thread, the copy holds A and B, the clear and addAll put them back, and the list still has two items rather than none.

The header comment has to change. It says background tasks post back through the handler, but the main path is now these methods. The handler field's comment should also say that runOnMainThread is what posts through it, and that package classes may still post to it directly. The comment in getView about the reset runnable clearing the flag stays true and needs no change.

A test on a Robolectric looper should pin down four things. A call on the main thread changes items and triggers a data-set-changed callback before it returns. A call from another thread changes nothing until the main looper is idled, then applies the change. setSelected with an index at or beyond the size is a no-op. setVideos passed the adapter's own list leaves its contents intact.

@@ -1,7 +1,9 @@
 /*
  * Lists NameValue videos as item_download rows with a name and a download button, whose enabled
  * and clickable state mirror the item's selected flag. Clicks go to DownloadClickListener.
- * Background tasks post back through this adapter's main-looper handler.
+ * Changes to the list go through addVideo, setVideos and setSelected, which may be called from
+ * any thread: they run at once on the UI thread and are otherwise posted to the main-looper
+ * handler, so items is only ever touched there.
  */
 package com.pelnemex.browser.adapter;
 
@@ -17,6 +19,7 @@
 import com.pelnemex.browser.R;
 import com.pelnemex.browser.model.NameValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -24,8 +27,9 @@
     Context context;
     List items;
     /**
-     * Tied to the main looper, so runnables posted from executor threads change items and call
-     * notifyDataSetChanged on the UI thread.
+     * Tied to the main looper; runOnMainThread posts through it, and package classes may post to it
+     * directly, so runnables from executor threads change items and call notifyDataSetChanged on
+     * the UI thread.
      */
     Handler handler = new CallbackHandler(this, Looper.getMainLooper());
     private LayoutInflater inflater;
@@ -55,6 +59,51 @@
         return (NameValue) items.get(position);
     }
 
+    /** Appends a video and refreshes the list; safe to call from any thread. */
+    public void addVideo(final NameValue video) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                items.add(video);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with a copy of videos and refreshes it; safe to call from any
+     * thread. Copying first keeps a caller that passes this adapter's own list from clearing it.
+     */
+    public void setVideos(List videos) {
+        final List copy = new ArrayList(videos);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.addAll(copy);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the selected flag of the video at position, which disables or enables its download
+     * button, and refreshes the list; safe to call from any thread. A position that no longer
+     * exists by the time the change runs is ignored.
+     */
+    public void setSelected(final int position, final boolean selected) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                getVideo(position).selected = selected;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ItemHolder holder;
@@ -81,4 +130,12 @@
         return view;
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
 }
